The charge check dialog shows the receiver name and amount so the user can verify them, but it discards the answer. Confirm and close both just dismiss it, so the screen that opened it cannot tell whether the user accepted the details or backed out.

Let the hosting screen learn which happened, together with the details that were shown. Leaving with the back key or a tap outside should count as not accepting. Each showing should give at most one answer, and it must still arrive after the dialog is recreated, for example on rotation. Screens that do not care must keep working unchanged.

The two click listeners at the end of `onViewCreated` have identical bodies: `tv_confirm` calls `dismiss()` and `iv_close` calls `dismiss()`. The comment above them says outright that no result reaches the caller. For a dialog whose purpose is to have someone check a receiver and an amount, that loses the only information it collects. A host cannot continue after a confirmation, nor stop after a refusal, because both look the same from outside.

Take a dialog built with name "Receiver A", amount "500" and the default `isDC`. Today a tap on confirm closes it, a tap on the close icon closes it, and the host hears nothing in either case. With the new code, confirm closes it and calls `onChargeInfoConfirmed("Receiver A", "500", false)` on the host, while the close icon closes it and calls `onChargeInfoRejected("Receiver A", "500", false)`. Passing the three values means a host does not have to keep its own reference to the dialog just to know what was accepted.

The obvious way to report this would be a lambda, either as a fourth constructor parameter or as a property that the caller sets. That does not fit this class. The constructor parameters have defaults precisely because the fragment can be recreated without its caller, and `onCreate` then restores the values from the bundle. A lambda cannot be put in that bundle, so after a rotation the buttons would silently stop reporting. I therefore use a nested interface that the host implements, and I look the host up at the moment of the answer. A recreated dialog then finds the recreated host without any rewiring.

The fragment result API would also survive recreation, but it needs request keys and bundle keys that both sides must agree on, and it depends on which version of the fragment library the project uses, which would have to be checked. An interface with two typed methods is easier to implement correctly. It also needs nothing beyond `parentFragment` and `activity`.

The lookup tries the parent fragment first and then the activity. The known callers are activities, namely the bank, DC and wallet recharge details screens, so the activity branch is probably the one that matters now. Checking the parent first costs nothing and gives the sensible answer if a fragment ever shows the dialog through its child manager. When neither implements the interface, the lookup returns null and nothing is called. The existing screens therefore see the same behaviour as before, and the constructor signature stays as it is, so their calls compile unchanged.

There is a third way out besides the two buttons: the back key or a tap outside the window, provided the base class leaves the dialog cancelable. These go through `onCancel`, so I override it and report a rejection there. Putting all the reporting into `onDismiss` looks tempting, because it would cover every exit in one method. However, `DialogFragment` can also run `onDismiss` while its view is being destroyed for a configuration change. A mere rotation would then be reported as a refusal although the user has not answered anything. `onCancel` runs only when the dialog is really cancelled.

Dismissal through the fragment manager is asynchronous, so a quick second tap could still reach a listener before the dialog is gone. Without protection, a host that starts a submission on confirmation could start it twice. The private `answerReported` flag lets only the first answer through, whichever path it came from. If confirm is tapped and the close icon is hit right afterwards, the host still receives the confirmation alone.

That flag brings a case of its own. At least the bank screen holds the fragment in a local variable, and nothing in the class forbids showing the same instance again after it has closed. A flag that stayed true would make the second showing mute. Since `onCreate` runs again when the instance is added again, I reset the flag there, after the saved values have been restored. I do not write it to the bundle, because a dialog that comes back on screen is asking the question again and should be able to deliver an answer.

In the listeners, `dismiss()` stays first and the report follows it. The dialog is then already closing when the host reacts, so a host that opens another dialog or finishes itself does not compete with this one. The lookup still works at that point, because the removal is only queued and the fragment remains attached until the transaction runs. The file comment claims that both buttons only close the dialog, and the comment above the listeners says that they report nothing. Both statements become false, so I reword them along with the code.

A test should host the dialog in an activity that records calls. It should pin down that confirm gives exactly one confirmation with the displayed values, and that the close icon and the back key each give exactly one rejection. It should also recreate the activity, check that this alone reports nothing, and then confirm and expect the new activity instance to receive the call with the restored values. Two further cases are worth having: showing the same instance twice yields one answer per showing, and a host without the interface can still close the dialog normally.

@@ -1,10 +1,12 @@
 /*
  * Shows a 320 dp confirmation dialog with the receiver name and amount, and a link label chosen by
  * isDC. The three constructor values are written to the saved-state bundle and read back in
- * onCreate, so they survive when the fragment is recreated. Both buttons only close the dialog.
+ * onCreate, so they survive when the fragment is recreated. Both buttons close the dialog; a host
+ * that implements OnCheckAnswerListener is also told whether the user confirmed the details.
  */
 package com.ld.sport.ui.recharge_withdrawal
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,8 +24,26 @@
 /**
  * The constructor values have empty defaults; when the fragment is recreated, onCreate replaces
  * them with the saved ones.
+ *
+ * The answer goes to the parent fragment or the activity, whichever implements
+ * [OnCheckAnswerListener]. Hosts that implement nothing are simply not notified.
  */
 class ChargeCheckInfoDialogfragment(var name: String = "", var amount: String = "", var isDC: Boolean = false) : BaseDialogFragment() {
+
+    /**
+     * Implemented by the host instead of being passed in, so that a recreated dialog still finds it.
+     * Each showing of the dialog leads to at most one call.
+     */
+    interface OnCheckAnswerListener {
+        /** The user tapped the confirm button. */
+        fun onChargeInfoConfirmed(name: String, amount: String, isDC: Boolean)
+
+        /** The user tapped the close icon or cancelled the dialog. */
+        fun onChargeInfoRejected(name: String, amount: String, isDC: Boolean)
+    }
+
+    // True once the current showing has given its answer.
+    private var answerReported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,6 +55,8 @@
             amount = it.getString("amount", amount)
             isDC = it.getBoolean("isDC", isDC)
         }
+        // The same instance can be shown again after it was closed, and then asks anew.
+        answerReported = false
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -61,6 +83,13 @@
 
 
 
+    // Back key or a tap outside. onDismiss is not used for this, because it can also run when the
+    // view is destroyed for a configuration change.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportAnswer(false)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return View.inflate(requireActivity(), R.layout.fragment_dialog_charge_check_info, container)
     }
@@ -78,13 +107,33 @@
             requireView().findViewById<TextView>(R.id.tv_link).text = LanguageManager.getString(R.string.user_recharge_transferAgreement)
 
         }
-        // Confirm and close do the same thing and report no result to the caller.
+        // Confirm and close both dismiss the dialog; only the answer given to the host differs.
         requireView().findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
             dismiss()
+            reportAnswer(true)
         }
         requireView().findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             dismiss()
+            reportAnswer(false)
         }
     }
 
+    private fun reportAnswer(confirmed: Boolean) {
+        // A second tap can arrive before the dialog is gone; only the first answer counts.
+        if (answerReported) {
+            return
+        }
+        answerReported = true
+        val listener = findAnswerListener() ?: return
+        if (confirmed) {
+            listener.onChargeInfoConfirmed(name, amount, isDC)
+        } else {
+            listener.onChargeInfoRejected(name, amount, isDC)
+        }
+    }
+
+    private fun findAnswerListener(): OnCheckAnswerListener? {
+        return (parentFragment as? OnCheckAnswerListener) ?: (activity as? OnCheckAnswerListener)
+    }
+
 }
